The roles screen test deals ten players their roles and steps forward through all of them, but it never goes back to a player to look at that player's role again. It only checks that one press of the previous arrow from the last player shows the ninth player's name. The screen could re-deal on every step, or show a neighbour's role after going back, and the test would still pass. The test should walk back through every player and check that each one reveals the same role it showed on the way forward, with both arrows correct at each step.

The first test builds a screen of ten players with three winkers and two policemen. It walks forward once. At each player it checks the name, the visibility of the two arrows and that the role image starts hidden. It then taps once to reveal the role, classifies the drawable, and taps again to hide it. After the loop it asserts five citizens and three killers. Policemen need no count of their own, because every image that is neither citizen nor killer must be the policeman image and the loop runs exactly ten times, which leaves two. The test then presses the previous arrow once and checks only that the name text is the ninth player's.

The roles are dealt at random, so nothing in the test knows which player should be a killer. The one fixed property that can be checked is consistency: once a player has been dealt a role, stepping away and back must show the same role. Nothing checks that today. The role drawable is read once per player on the forward pass and is thrown away after it is classified. The single step back compares a name and nothing else.

Here is an example. Suppose the forward pass shows player nine as a citizen and player ten as a killer. If the screen later showed the killer image for player nine, whether from an off-by-one index or a fresh deal on navigation, the present lines would still pass. They read the name and stop. With the new lines, the image from the forward pass is kept in a ten-slot array at the player's index. On the way back, seen[8] holds role_citizen, the tap on player nine shows role_killer, and the assertion fails.

Comparing counts again on the way back would not be enough. A swap between two players keeps five citizens and three killers but breaks the per-player guarantee. Only a per-index comparison with what was shown the first time pins it down. I am also reusing the forward pass that already exists rather than writing a second test. That pass already reveals each role once, so storing the image costs one line beside the classification. A new test would need its own forward walk and would deal a different random hand.

The single prev press at the end becomes a loop from index nine down to zero. At each player it checks the name, checks that the previous arrow is invisible only at the first player and the next arrow only at the last, and checks that the image starts hidden. It then taps to reveal, compares the image with seen[i], taps to hide, checks the hidden image again, and presses the previous arrow unless it is already at the first player. The old check is kept: at i of eight, right after the first prev press, the name must equal "9" followed by the default player name, exactly as before. No assertion is dropped; the one name check becomes part of a fuller walk.

The ends need care. At the last player the loop starts without pressing anything, since the forward loop already stopped there without a further next press. Its role was hidden again by the second tap, so it must show hidden and reveal the same image. At the first player the loop must not press the previous arrow, which is invisible there. That is also where the walk confirms the arrow is invisible again after the return trip, the same state the refresh test checks after a refresh.

Each player's role is hidden again by the second tap before the test moves on. The walk back therefore rests only on behaviour the forward pass already relies on: a player arrived at shows the hidden image. It makes no new assumption about what happens to a role left showing while navigating.

Only the test file changes. The header comment has to say that the test now checks each player keeps the same role when stepping back. The comment on the closing section has to describe the full walk back instead of a single step. The test name still fits, since the test still deals exact counts and still shows each role on tap. The refresh and settings test, the helper that builds the screen, and the counts asserted after the forward loop stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the roles screen for ten players with three winkers and two policemen under the default
  * names. It steps through every player, reveals and hides each dealt role on tap, counts the roles
- * dealt, and checks the refresh and settings menu items.
+ * dealt, walks back through every player to check that each keeps the role first shown, and checks
+ * the refresh and settings menu items.
  */
 package lorvitia.gamer.winker;
 
@@ -28,6 +29,8 @@
     public void dealsExactCountsAndShowsEachRoleOnTap() throws Exception {
         RolesActivity roles = roles();
         int[] dealt = new int[3];
+        // The image each player showed on the forward pass, to compare on the way back.
+        int[] seen = new int[10];
         for (int i = 0; i < 10; i++) {
             assertEquals((i + 1) + roles.getString(R.string.def_playername), text(roles, R.id.playerName));
             assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, visibility(roles, R.id.prev_button_roles));
@@ -37,6 +40,7 @@
             // The first tap shows the dealt role, and anything neither citizen nor killer must be
             // the policeman image; the second tap hides it again.
             int role = drawable(roles, R.id.playerRole);
+            seen[i] = role;
             if (role == R.drawable.role_citizen) dealt[0]++;
             else if (role == R.drawable.role_killer) dealt[1]++;
             else assertEquals(R.drawable.role_policeman, role);
@@ -48,9 +52,20 @@
         // killer images match the winkers picked.
         assertEquals(5, dealt[0]);
         assertEquals(3, dealt[1]);
-        // From the last player, the previous arrow goes back to the ninth.
-        click(roles, R.id.prev_button_roles);
-        assertEquals("9" + roles.getString(R.string.def_playername), text(roles, R.id.playerName));
+        // From the last player, the previous arrow walks back through every player. Each one starts
+        // hidden and shows on tap the same role it showed on the way forward, so the deal stays
+        // fixed while stepping and the role shown belongs to the player named.
+        for (int i = 9; i >= 0; i--) {
+            assertEquals((i + 1) + roles.getString(R.string.def_playername), text(roles, R.id.playerName));
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, visibility(roles, R.id.prev_button_roles));
+            assertEquals(i == 9 ? View.INVISIBLE : View.VISIBLE, visibility(roles, R.id.next_button_roles));
+            assertEquals(R.drawable.role_hidden, drawable(roles, R.id.playerRole));
+            click(roles, R.id.playerRole);
+            assertEquals(seen[i], drawable(roles, R.id.playerRole));
+            click(roles, R.id.playerRole);
+            assertEquals(R.drawable.role_hidden, drawable(roles, R.id.playerRole));
+            if (i > 0) click(roles, R.id.prev_button_roles);
+        }
     }
 
     @Test
